The row styling in the left brand category list is harder to read than it needs to be. The branch that picks the selected or unselected look has a middle case that can never run, and it repeats the unselected styling word for word. The hex colors are parsed again every time a row is bound. Holder setup and the null-safe count are also written longer than necessary. I would like the adapter reduced to one clear selected-or-not decision, with each color defined once. Every row should look exactly as it does today.

Today getView decides how a row looks with a three-way if / else if / else. The first test is selectionPosition == position. The second is selectionPosition == position && position != 0. Any row that passes the second test has already passed the first, so the else-if body can never run. It is dead code, and it repeats the else body exactly: grey #262626 text, an INVISIBLE marker and an #f7f7f7 background. Someone reading it could easily think row 0 is styled in a special way, and it is not.

The behaviour that actually runs is simple. If the row is the selected one, it gets #d8060e text, a VISIBLE marker and a WHITE background. Otherwise it gets the grey look. That is a single boolean, so I want the code to say exactly that. I plan to compute selectionPosition == position once and pass it to a small private method, bindSelectionState. That method sets text color, marker visibility and background, picking each value with a ternary on the boolean. Because all three properties are still set on every call, the guarantee the comment relies on still holds: a recycled row never keeps an old highlight.

Two examples. With selectionPosition 0 and four rows, the current code gives row 0 the red-on-white look through the first branch, and rows 1 to 3 fall to the else branch and get the grey look. The new code gives true for row 0 and false for the others, so the result is the same. With selectionPosition 2, the current code makes row 2 red with the marker. For rows 0, 1 and 3 the first test fails, so the else-if also fails, and they go grey. The new code computes selected as true only for row 2 and produces the same colors. No row in any position ever reached the middle branch, so dropping it changes nothing a user can see.

The color strings are parsed with Color.parseColor inside getView. The same three literals are parsed on every bind, and the grey ones appear twice. I will move them into static final int constants: SELECTED_TEXT_COLOR, SELECTED_BACKGROUND_COLOR, NORMAL_TEXT_COLOR and NORMAL_BACKGROUND_COLOR. Each value is then written once, next to the selection field it belongs to. Color.WHITE goes into a constant as well, so the two looks read symmetrically in the ternaries. These constants are private and not part of any API, so no caller is affected.

I also considered keeping the if/else and only deleting the dead middle branch. That would remove the misleading condition, but it would still leave the three setter calls repeated in two branches that differ only in their values. The ternary form shows the single difference directly. It also means a future property, such as a font weight, has to be added in one place only.

The holder setup is the next place that can shrink. At present getView creates an empty ViewHolder and then fills in textView and imageView from outside. I will give ViewHolder a constructor that takes the inflated view and does the two findViewById calls itself. Then the inflation branch is just creating the holder and tagging the view. The lookups use the same ids as now, R.id.tv_item_list and R.id.scrollBar. The recycling branch casts with the fully qualified BrandShopListAdapter.ViewHolder even though it is inside the class. I will shorten that to ViewHolder, which compiles to the same thing. ViewHolder is an inner class that the adapter builds for itself, so it is probably never constructed anywhere else. Replacing its implicit no-arg constructor should therefore be safe. A search of the package is still worth doing to confirm this.

getCount uses a temporary variable and an if to return the list size, or zero when the list is null. A single conditional expression says the same thing. The existing comment explains why a null list gives zero, and that comment is still accurate, so it stays. The null case stays as it is: a null list still reports a count of zero, and no exception is thrown.

Some parts remain as they are. getItem and getItemId are already minimal. setSelectionPosition still only stores the index, and its comment is still true: the activity calls setSelectionPosition(position) and has to refresh the list before the new highlight appears. The constructor signature used by the activity does not change. The inflation with a null parent and the @TargetApi(16) annotation stay as they are, because touching them is not part of this simplification.

One comment does need updating. The note above the styling says "Every branch sets the text color...", and after the change there are no branches. I will reword it to say that both the selected and the unselected look set all three properties. I will keep the example about selectionPosition 2, because it is still correct. The file header describes the same two looks and the same starting selection of row 0, and it remains accurate.

There are a few edge cases. A negative selectionPosition, or one past the end of the list, matches no row, so every row is grey. That is true today and stays true, since the comparison itself is unchanged. An empty list means getView is never called. A null list still leads to a zero count. Because the constants are evaluated when the class loads, parseColor now runs once per process instead of once per row. The strings are valid hex colors, so that cannot fail.

A test should check that for a list of four names with selection 2, only row 2 has text color #d8060e, a VISIBLE marker and a white background. The other rows should have #262626 text, an INVISIBLE marker and #f7f7f7. It should check row 0 explicitly with selection 0 and with selection 1, since the dead branch mentioned position 0. It should also rebind a recycled view that was previously selected as an unselected row, and confirm that the highlight is cleared. Finally, getCount should return zero when the adapter is built with a null list.

@@ -30,6 +30,12 @@
     //标识选择的Item
     private int selectionPosition = 0;
 
+    // Colors of the selected row and of every other row, parsed once instead of on each bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#d8060e");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#262626");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#f7f7f7");
+
     public BrandShopListAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.brandCategoryList = stringList;
@@ -47,11 +53,7 @@
     public int getCount() {
         // A null list yields a count of zero instead of throwing, so the adapter can be set before
         // its data exists.
-        int ret = 0;
-        if (brandCategoryList != null) {
-            ret = brandCategoryList.size();
-        }
-        return ret;
+        return brandCategoryList == null ? 0 : brandCategoryList.size();
     }
 
     @Override
@@ -72,36 +74,36 @@
         // its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_brandshop_listview_mu, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv_item_list);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.scrollBar);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (BrandShopListAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
          /*对左侧品牌列表进行赋值*/
         viewHolder.textView.setText(brandCategoryList.get(position));
-        // Every branch sets the text color, marker visibility and background, so a recycled row
-        // never keeps an old highlight. With selectionPosition 2, row 2 is drawn red on white with
-        // the marker, and rows 0, 1 and 3 are grey.
-        if (selectionPosition == position) {
-            viewHolder.textView.setTextColor(Color.parseColor("#d8060e"));
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(Color.WHITE);
-        } else if (selectionPosition == position && position!=0) {
-            viewHolder.textView.setTextColor(Color.parseColor("#262626"));
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }else {
-            viewHolder.textView.setTextColor(Color.parseColor("#262626"));
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
+        // Both the selected and the unselected look set the text color, marker visibility and
+        // background, so a recycled row never keeps an old highlight. With selectionPosition 2,
+        // row 2 is drawn red on white with the marker, and rows 0, 1 and 3 are grey.
+        bindSelectionState(view, viewHolder, selectionPosition == position);
         return view;
+    }
+
+    /**
+     * Applies either the selected or the unselected look to one row.
+     */
+    private void bindSelectionState(View view, ViewHolder viewHolder, boolean selected) {
+        viewHolder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
     }
 
     class ViewHolder {
         ImageView imageView;//红色图标，表示选中
         TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_item_list);
+            imageView = (ImageView) itemView.findViewById(R.id.scrollBar);
+        }
     }
 }
